Refreshing the economic activities list throws away whatever the user searched for: the text is replaced by an empty query and the full list comes back. Changing typeOrderBy has a related fault, since the list on display stays in the old order until something else starts a search. A refresh should repeat the latest search, or load the full list if there has been none. A new order should apply to the current search at once, but load nothing before the first one. lastQueryValue should report the latest requested query immediately, including one not yet delivered.

A search in this view model is really two things, a query and an order, but only the query travels through the LiveData. searchEconomicActivities posts the text, and the mapping picks up typeOrderBy on its own when that text arrives. refreshEconomicActivities posts an empty string regardless of what was searched before, and its own comment says as much. So the one method whose name promises the same list again actually replaces it with an unfiltered one.

The order has the opposite weakness. typeOrderBy is a plain property, so assigning it only stores a value. Nothing is posted, and the existing result stays in the order it was built with. The obvious way to make a new order visible is to call the refresh, and that is exactly the call that drops the text. The two faults meet there, which is why I treat them as one problem: the current search is not kept anywhere as a whole.

Take a concrete case. The user searches for "norte" with the default TypeOrderBy.DESC, and the mapping calls search("norte", DESC, company id). The screen then sets typeOrderBy to another order, say ASC if the type offers it. Today nothing happens. A refresh follows, "" is posted, and the mapping calls search("", ASC, company id): the order is right and the filter is gone. With the new code the assignment itself posts a request holding "norte" and ASC, and a following refresh posts the same pair again.

The smallest fix would be for the refresh to post queryLiveData.value instead of "". I don't want that, because postValue delivers later on the main thread, and until then value still holds the previous query. Suppose "norte" has been delivered, the user types "sur", and a refresh comes in before the main loop has run. value is still "norte", and since pending posts collapse to the latest one, the refresh would overwrite "sur" with "norte". The list would go back to a search the user has already left.

So I keep the latest requested query in its own field, lastQuery, written at the moment of the request. In that same sequence the refresh reads "sur" and posts "sur". The field is nullable, because never having searched is different from having searched for an empty text. It is also marked volatile: postValue may be called from any thread, and lastQueryValue currently reads a LiveData value that is safe to read across threads, so I don't want to weaken that.

The query and order then go out together in a small private SearchRequest. The mapping uses what the request carries and no longer reads typeOrderBy from the view model. Keeping the late read would work in most cases, but it leaves a search whose order depends on when it is delivered. All requests go through one private helper, postSearch, so the remembered query and the posted one cannot drift apart.

Taking the order at request time could hurt a caller that starts a search and only then assigns typeOrderBy, which works today as long as delivery has not happened yet. The setter covers this. When the order really changes and a query has been requested, it posts that query again with the new order. On the main thread both posts happen before delivery, so they collapse into one search with the new order. The reverse sequence, order first and then search or refresh, collapses in the same way. From a background thread two searches may run one after the other, but the last request still carries the right pair.

The setter does nothing in two situations. Assigning the order already in force returns early, so it costs no search, as today. Assigning a different order before any query has been requested only stores it, because the screen has not asked for data yet and I don't want a property assignment to trigger the first load. The first search or refresh then picks that order up. The default stays descending.

The list activity calls refreshEconomicActivities and also passes its text to searchEconomicActivities. With nothing searched yet, the refresh still posts an empty query, so a first load through it gets the full list as now. Clearing the text box probably sends an empty string through the search method, which becomes the remembered query and gives the full list too. What remains to be checked is whether any screen relies on the refresh to clear a filter; it would have to search for "" instead.

lastQueryValue changes slightly as a consequence. It now returns the field, so it answers with the new text right after the call instead of after delivery, and after a refresh it still gives the searched text instead of "". It remains null until something has been requested, and a refresh with no earlier search makes it "". The comments on the order, the refresh and the count need adjusting, since they describe the old behaviour or name the old LiveData.

Tests should pin down the sequences. Searching "norte" and refreshing must search "norte" again; refreshing first must search "". Changing the order after "norte" must search "norte" in the new order, while changing it before any request must search nothing. The case most worth having is "norte" delivered, then "sur" and a refresh posted before the main loop runs, which must end in "sur". That one needs control over main thread delivery, because an executor that runs posts instantly would hide the difference.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged list of economic activities. A query posted to an internal LiveData triggers a
- * repository search ordered by typeOrderBy for the session's company, and switchMap takes the
- * paged rows, network state and errors from that result. Company and user ids are copied from the
+ * Backs a paged list of economic activities. A query and its order, posted together to an internal
+ * LiveData, trigger a repository search for the session's company, and switchMap takes the paged
+ * rows, network state and errors from that result. The latest query is remembered, so a refresh or
+ * a change of order repeats the current search. Company and user ids are copied from the
  * shared network session in init, before the search mapping is built. A separate count comes
  * straight from the repository, independent of any query.
  */
@@ -30,6 +31,14 @@
 
     interface Listener : BaseViewModel.Listener
 
+    /**
+     * Everything a search needs from the screen, fixed at the moment the search is requested.
+     */
+    private data class SearchRequest(
+            val query: String,
+            val typeOrderBy: TypeOrderBy
+    )
+
     private var idCompany: ObservableLong = ObservableLong(0)
     var dateStart: ObservableField<String> = ObservableField("")
     var dateEnd: ObservableField<String> = ObservableField("")
@@ -37,12 +46,22 @@
     var stepInfo: ObservableField<String> = ObservableField("")
     var idUser: ObservableLong = ObservableLong(0)
     /**
-     * This is read when each posted query reaches the search mapping, so it has to change before
-     * posting to affect ordering. It defaults to descending.
+     * Changing this repeats the latest search in the new order. Before the first search it is only
+     * stored, and that search picks it up. It defaults to descending.
      */
     var typeOrderBy: TypeOrderBy = TypeOrderBy.DESC
+        set(value) {
+            if (field == value) return
+            field = value
+            lastQuery?.let { postSearch(it) }
+        }
 
-    private val queryLiveData = MutableLiveData<String>()
+    private val searchLiveData = MutableLiveData<SearchRequest>()
+
+    // The latest requested query, null until there is one. The LiveData value cannot stand in for
+    // it, because that still holds the previous request until a posted one is delivered.
+    @Volatile
+    private var lastQuery: String? = null
 
     private val cache: EconomicActivityLocalCache
     private val repositoryEconomicActivity: EconomicActivityRepository
@@ -65,13 +84,13 @@
                 , cache = cache
         )
 
-        // This runs once per delivered query. The switchMaps below then drop the previous result's
-        // streams and follow the new one's.
-        economicActivityResult = Transformations.map(queryLiveData) {
-            repositoryEconomicActivity.search(it, typeOrderBy, idCompany.get())
+        // This runs once per delivered request. The switchMaps below then drop the previous
+        // result's streams and follow the new one's.
+        economicActivityResult = Transformations.map(searchLiveData) {
+            repositoryEconomicActivity.search(it.query, it.typeOrderBy, idCompany.get())
         }
 
-        // This is not tied to queryLiveData, so it is available before any search is posted.
+        // This is not tied to searchLiveData, so it is available before any search is posted.
         countEconomicActivities = repositoryEconomicActivity.getCount()
         economicActivities = Transformations.switchMap(economicActivityResult) { it.data }
         networkState = Transformations.switchMap(economicActivityResult) { it.networkState }
@@ -79,16 +98,24 @@
     }
 
     fun searchEconomicActivities(query: String) {
-        queryLiveData.postValue(query)
+        postSearch(query)
     }
 
     fun refreshEconomicActivities() {
-        // Re-runs the search with an empty query, whatever was searched last.
-        queryLiveData.postValue("")
+        // Repeats the latest search. An empty query loads the full list when there was none.
+        postSearch(lastQuery ?: "")
     }
 
+    /**
+     * The latest requested query, even if its search has not started yet.
+     */
     fun lastQueryValue(): String? {
-        return queryLiveData.value
+        return lastQuery
+    }
+
+    private fun postSearch(query: String) {
+        lastQuery = query
+        searchLiveData.postValue(SearchRequest(query, typeOrderBy))
     }
 
     fun insert(item: EconomicActivity) {
